CipherSuite names the AES suites that TLS 1.2 adds with SHA256 or SHA384 only for elliptic-curve key exchange. A connection that negotiates the AES-CBC or AES-GCM counterpart with RSA, DH, DHE or anonymous DH leaves callers comparing against a raw number. Please provide names for those suites too, following the existing naming pattern, and leave every existing name and value unchanged.

The constants under the SHA256 and SHA384 comment start with TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256, and the GCM constants next to the SRP group are ECDH_RSA and ECDHE_RSA ones. The same bulk ciphers and hashes are also defined for plain RSA, static DH, DHE and anonymous DH key exchange, with codes below 0x0100. Those suites have no names here, so a caller has to write the number itself, which is what the object exists to avoid.

Take a server that picks 0x009C, which is 156. Today neither TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 at 0xC02F nor its neighbours equal it, and a caller that writes TLS_RSA_WITH_AES_128_GCM_SHA256 does not compile. With the new constant that name resolves to 156 and the comparison is true. Likewise 0x003D, which is 61, becomes TLS_RSA_WITH_AES_256_CBC_SHA256. A comparison against 0xC02F gives the same result as before.

I want plain const val entries beside the related groups, not a function that maps a number to a text. Constants work in a when branch, cost nothing at run time and match how the object is already used. I cover six key exchanges in both modes: RSA, DH_DSS, DH_RSA, DHE_DSS, DHE_RSA and DH_anon. Each has a 128-bit and a 256-bit suite, which makes twelve names for CBC and twelve for GCM. Stopping at RSA and DHE_RSA would be shorter, but it would leave the same gap for the others. The PSK variants are a separate family and stay out of this.

One existing comment has to change with this. It says that SHA256 and SHA384 are paired with 128-bit and 256-bit AES keys respectively. That is true of the elliptic-curve CBC suites, but the RSA and DH CBC suites use SHA256 with both key sizes, so TLS_RSA_WITH_AES_256_CBC_SHA256 would contradict it. I keep the statement about the MAC and PRF hash, and move the pairing rule to a comment directly above the elliptic-curve constants. The GCM suites do use SHA384 with 256-bit keys for every key exchange. The numbering also differs between the modes: the CBC codes come in two runs, 0x003C to 0x0040 and 0x0067 to 0x006D, while the GCM codes run without a gap from 0x009C to 0x00A7. I note both in comments, because a wrong digit is the likeliest mistake.

A test should pin each new name to its literal code, above all at the ends of those runs, and check that no two constants in the object share a value, since a duplicate would make a when branch unreachable. It is also worth checking that a code such as 0x009C survives a trip through a signed Short unchanged, whereas 0xC02F needs masking. Callers probably only compare against these names, so additional ones should not affect them.

@@ -98,8 +98,23 @@
 	const val TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA = 0x0014
 	const val TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA = 0x0019
 	/**
-	 * SHA256 and SHA384 name the MAC hash and the TLS 1.2 PRF hash, paired with 128-bit and
-	 * 256-bit AES keys respectively.
+	 * SHA256 and SHA384 name the MAC hash and the TLS 1.2 PRF hash. The RSA and DH suites, 0x003C
+	 * to 0x0040 and 0x0067 to 0x006D, use SHA256 with both AES key sizes.
+	 */
+	const val TLS_RSA_WITH_AES_128_CBC_SHA256 = 0x003C
+	const val TLS_RSA_WITH_AES_256_CBC_SHA256 = 0x003D
+	const val TLS_DH_DSS_WITH_AES_128_CBC_SHA256 = 0x003E
+	const val TLS_DH_RSA_WITH_AES_128_CBC_SHA256 = 0x003F
+	const val TLS_DHE_DSS_WITH_AES_128_CBC_SHA256 = 0x0040
+	const val TLS_DHE_RSA_WITH_AES_128_CBC_SHA256 = 0x0067
+	const val TLS_DH_DSS_WITH_AES_256_CBC_SHA256 = 0x0068
+	const val TLS_DH_RSA_WITH_AES_256_CBC_SHA256 = 0x0069
+	const val TLS_DHE_DSS_WITH_AES_256_CBC_SHA256 = 0x006A
+	const val TLS_DHE_RSA_WITH_AES_256_CBC_SHA256 = 0x006B
+	const val TLS_DH_anon_WITH_AES_128_CBC_SHA256 = 0x006C
+	const val TLS_DH_anon_WITH_AES_256_CBC_SHA256 = 0x006D
+	/**
+	 * The elliptic-curve suites pair SHA256 with 128-bit and SHA384 with 256-bit AES keys.
 	 */
 	const val TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256 = 0xC025
 	const val TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384 = 0xC026
@@ -137,6 +152,22 @@
 	const val TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 = 0xC02F
 	const val TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 = 0xC030
 	/**
+	 * 0x009C to 0x00A7 are the GCM suites without elliptic curves, an AES-128 and AES-256 pair for
+	 * RSA, DHE_RSA, DH_RSA, DHE_DSS, DH_DSS and DH_anon in that order.
+	 */
+	const val TLS_RSA_WITH_AES_128_GCM_SHA256 = 0x009C
+	const val TLS_RSA_WITH_AES_256_GCM_SHA384 = 0x009D
+	const val TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 = 0x009E
+	const val TLS_DHE_RSA_WITH_AES_256_GCM_SHA384 = 0x009F
+	const val TLS_DH_RSA_WITH_AES_128_GCM_SHA256 = 0x00A0
+	const val TLS_DH_RSA_WITH_AES_256_GCM_SHA384 = 0x00A1
+	const val TLS_DHE_DSS_WITH_AES_128_GCM_SHA256 = 0x00A2
+	const val TLS_DHE_DSS_WITH_AES_256_GCM_SHA384 = 0x00A3
+	const val TLS_DH_DSS_WITH_AES_128_GCM_SHA256 = 0x00A4
+	const val TLS_DH_DSS_WITH_AES_256_GCM_SHA384 = 0x00A5
+	const val TLS_DH_anon_WITH_AES_128_GCM_SHA256 = 0x00A6
+	const val TLS_DH_anon_WITH_AES_256_GCM_SHA384 = 0x00A7
+	/**
 	 * SRP suites use a password-based key exchange, signed with RSA or DSS where the name says so.
 	 */
 	const val TLS_SRP_SHA_WITH_3DES_EDE_CBC_SHA = 0xC01A
